The authorization code list can get out of step with the server when requests overlap. If the user pulls to refresh while a load-more is still running, the older page can arrive last and be appended to the fresh list, and the page counter then skips a page. Two quick load-more triggers fetch two pages at once. An incomplete response leaves the indicator spinning and the counter on a page that was never loaded. Only the newest request should affect the list, and any failed or unusable response should leave the paging where the list really is.

The presenter keeps two pieces of paging state: `CurrentPage`, which it overwrites as soon as a request starts, and `IsLastPage`, which only the success path sets. `getList` saves the old `CurrentPage` in `lastPage`, sets `CurrentPage=page`, and starts the HTTP task. On success it replaces or appends `list` depending on whether `page==1`, then copies the server's page number and last-page flag. On error it puts `lastPage` back and tells the view the load failed. `getNestlist` asks for `CurrentPage + 1` unless `IsLastPage` is set.

Nothing ties a response to the request that is current when it arrives. Every response is applied, whatever request was started after it. Take a list with pages 1 and 2 loaded, so `CurrentPage` is 2. A load-more sets `CurrentPage` to 3 and starts request A. Before A returns, the user pulls to refresh: `lastPage` becomes 3, `CurrentPage` becomes 1, and request B starts. If B returns first, `list` is cleared and refilled with page 1 and `CurrentPage` is 1. Then A arrives. Its `page` is 3, so its items are appended to the fresh page 1, and `CurrentPage` becomes 3. The view shows page 1 followed by page 3. The next load-more asks for page 4, so page 2 never appears.

The failure path has the same cause. In that scenario, if B fails, `CurrentPage` goes back to `lastPage`, which is 3. That is the provisional value A set, not a page the list actually holds. `lastPage` records the counter, not the list, so once requests overlap the restore points at the wrong place.

`getNestlist` also has no guard against a request already in flight. Two quick load-more triggers on page 2 work like this: the first sets `CurrentPage` to 3, so the second computes 3 + 1 and asks for 4. Pages 3 and 4 are then appended in whatever order they arrive.

The early returns in the success consumer are a separate weakness, and the comment there states it openly. A response with a null list or null `Page`, or one that arrives after the view is gone, returns without touching anything. `CurrentPage` stays at the requested page and the view's refresh or load-more indicator is never stopped. On page 2, a load-more answered with a null `Page` leaves the counter at 3 and the spinner running, and the next attempt asks for 4.

My fix has three parts that work together. Each request gets a serial number from a counter that only increases, and the consumers capture it. Any response or error whose serial is not the newest is dropped without touching `list`, `CurrentPage` or the view, because the newer request owns all three. I also keep a separate record of the last page that was actually applied to the list, and every failure restores `CurrentPage` to that instead of to the counter's previous value. Finally, a loading flag lets `getNestlist` do nothing while any request is running.

I considered guarding only load-more, refusing it while a request runs and leaving refresh alone. That is not enough. A refresh must be able to start while a load-more is pending, because pull-to-refresh is how the user recovers, so stale load-more responses still have to be recognised when they come back. I also considered blocking refresh while a load-more runs. That would make the pull gesture silently do nothing, and the view would likely leave its refresh spinner running. The serial makes refresh always win, which is the behaviour a user expects.

I initialise the "last applied page" field to 1, the same as `CurrentPage`. A failed first load then restores 1, exactly as `lastPage` does today, and a later `init` still asks for page 1. On success the field follows the server's `s.Page.CurrentPage`, right where `CurrentPage` is already copied. For the single-request case this gives the same values as today. On page 2, a failed load-more still goes from 3 back to 2, so the existing comment's example stays true, and I reword that comment around the new field.

The detached-view return and the incomplete-response return now share one failure routine with the error consumer. It restores the page, clears the loading flag, and stops the indicator with `dismissRefreshLoad` and `setLoadFail` only if `mView` is still set. Callers will notice one thing: an incomplete response now shows the load-failed state instead of leaving the indicator running. That is intended. A detached view gets no calls, as before. The list is still not updated in either case, and the only other differences are that the counter no longer stays on a page that never loaded and that a later load-more is not blocked.

Where the loading flag is cleared matters. A stale response must leave it alone, because the newer request is still running. A current success clears it before touching the view, and a current failure clears it inside the shared routine. In `unsubscribe` I bump the serial, clear the flag and restore the page. Anything still in flight is then ignored, and a presenter that is subscribed again can load from a consistent state instead of being stuck with the flag set.

While a request runs, `getNestlist` simply returns, even when `IsLastPage` is stale. The running request settles the load-more state with `setLoadEnd`, `setLoadComplete` or `setLoadFail` when it finishes, so the view's load-more footer is not left hanging. The `IsLastPage` branch still behaves as before once nothing is pending. `getList` itself stays unguarded, because the activity probably calls it directly with page 1 for refresh, and that must always supersede.

Back to the first example under the new lines. A gets a serial and B gets the next one up. B's page 1 replaces the list, and `CurrentPage` and the applied page both become 1. A arrives, sees its serial is older than B's current one, and is dropped. The next load-more asks for page 2. If B had failed instead, `CurrentPage` would return to 2, the applied page, and the list would still hold pages 1 and 2. The double load-more case sends only page 3, and the second trigger does nothing.

A test should pin these points down with a fake HTTP task that completes requests in a chosen order. Refresh then a late load-more response must leave only page 1 in the list, with no `addList` call. A refresh that fails after superseding a load-more must lead the next `getNestlist` to request page 3 from a two-page list. A second `getNestlist` while one is pending must start nothing. A response with a null `Page` must produce `dismissRefreshLoad` and `setLoadFail`, and the next load-more must ask for the same page again. `toRefreshAcItem` is unchanged and keeps matching against `list`, which now cannot hold items from superseded pages.

@@ -2,8 +2,10 @@
  * Loads the paged list of authorization codes and keeps a local copy that matches what the view
  * shows. init fetches the current page, and getNestlist asks for the next page unless the last
  * response said it was the final one. Each successful response either replaces the list (page 1)
- * or appends to it, then sets the load-more state. Refresh events replace the matching entries and
- * redraw those rows.
+ * or appends to it, then sets the load-more state. Only the newest request may change the list:
+ * a refresh supersedes a pending load-more, whose late response or error is then ignored, and
+ * load-more does nothing while a request is in flight. Refresh events replace the matching entries
+ * and redraw those rows.
  */
 package com.example.guaguayunsdk.ui.mine;
 
@@ -30,6 +32,20 @@
      */
     private int CurrentPage=1;
     private boolean IsLastPage=false;//是否最后一页
+    /**
+     * The last page that was actually applied to the list. A failed, incomplete or abandoned
+     * request restores CurrentPage to this value. Starts at 1 like CurrentPage.
+     */
+    private int loadedPage=1;
+    /**
+     * Incremented for every request. A response or error carrying an older number belongs to a
+     * request that was superseded (for example by a refresh) and is ignored.
+     */
+    private int requestSerial=0;
+    /**
+     * True while the newest request is in flight, so load-more does not fire a second page.
+     */
+    private boolean isLoading=false;
 
     @Override
     public void subscribe() {
@@ -40,6 +56,11 @@
     @Override
     public void unsubscribe() {
         Event.unregister(this);
+        // Anything still in flight is abandoned: its response will be ignored, and the paging
+        // state goes back to what the list holds so a later subscribe can load again.
+        requestSerial++;
+        isLoading=false;
+        CurrentPage=loadedPage;
         super.unsubscribe();
     }
 
@@ -50,24 +71,32 @@
 
     @Override
     public void getList(int page) {
-        // Saved so a failed request can restore it. For example, on page 2 a load-more call sets
+        // The requested page is only provisional. loadedPage keeps the last page applied to the
+        // list, so a failed request can restore it. For example, on page 2 a load-more call sets
         // CurrentPage to 3; if the request fails it goes back to 2, so the next attempt asks for 3
-        // again.
-        final int lastPage=CurrentPage;
+        // again. This also holds when a refresh supersedes that load-more and then fails.
         CurrentPage=page;
+        // Each request gets a new serial; only the newest one may touch the list or the view.
+        final int serial=++requestSerial;
+        isLoading=true;
 
         mHttpTask.startTask(HttpManager.getInstance().GetAuthorizationList(CurrentPage),
                 new Consumer<GetAuthorizationListRespInfo>() {
                     @Override
                     public void accept(GetAuthorizationListRespInfo s) throws Exception {
-                        // A detached view or an incomplete response returns early. In that case
-                        // the list is not updated and CurrentPage stays at the requested page.
-                        if (mView == null) {
+                        // A response to a superseded request is dropped without touching any
+                        // state: the newer request owns CurrentPage and the indicators.
+                        if(serial!=requestSerial){
                             return;
                         }
-                        if(s==null||s.AuthorizationList==null||s.Page==null){
+                        // A detached view or an incomplete response is handled like a failure:
+                        // the list is not updated, CurrentPage goes back to the last loaded page
+                        // and, if the view is still there, its indicator is stopped.
+                        if(mView==null||s==null||s.AuthorizationList==null||s.Page==null){
+                            onLoadFailed();
                             return;
                         }
+                        isLoading=false;
                         // Page 1 means a refresh, so the local copy and the view are both
                         // replaced. Any other page is appended to both.
                         if(page==1){
@@ -80,8 +109,10 @@
                         }
 
                         // The server's page number and last-page flag replace the requested
-                        // values, and getNestlist uses them next time.
+                        // values, and getNestlist uses them next time. The page number is also
+                        // recorded as the last page applied to the list.
                         CurrentPage=s.Page.CurrentPage;
+                        loadedPage=CurrentPage;
                         IsLastPage=s.Page.IsLastPage;
 
                         mView.dismissRefreshLoad();
@@ -93,24 +124,43 @@
 
                     }
                 }, new Consumer<Throwable>() {
-                    // On failure the page number is restored and the refresh or load-more indicator is stopped.
+                    // On failure the page number is restored and the refresh or load-more indicator is stopped,
+                    // unless the request was superseded, in which case the newer request decides.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        CurrentPage=lastPage;
-                        if (mView == null) {
+                        if(serial!=requestSerial){
                             return;
                         }
-                        mView.dismissRefreshLoad();
-                        mView.setLoadFail();
+                        onLoadFailed();
                     }
                 });
 
+    }
+
+    /**
+     * Shared by a failed request, an incomplete response and a response for a detached view: the
+     * page number goes back to the last page applied to the list, loading ends, and the refresh or
+     * load-more indicator is stopped if the view is still there.
+     */
+    private void onLoadFailed(){
+        CurrentPage=loadedPage;
+        isLoading=false;
+        if (mView == null) {
+            return;
+        }
+        mView.dismissRefreshLoad();
+        mView.setLoadFail();
     }
 
 
 
     @Override
     public void getNestlist() {
+        // While a request is in flight (a refresh or an earlier load-more) no second request is
+        // made; the running one settles the load-more state when it finishes.
+        if(isLoading){
+            return;
+        }
         // On the last page no request is made, and the view is only told that loading has ended.
         if(IsLastPage){
             if (mView != null) {
